The login screen reads the OAuth authorization code from redirect URLs by searching for the text "code=" and taking everything after it. Any following parameters or fragment get glued onto the code, and "error_code=..." is mistaken for a code. For Weibo this is patched with a special case for one literal value, and only when that parameter comes last. Redirects that arrive through navigation can also start a second exchange while one is already running. Code detection should read the actual `code` parameter, ignore error parameters, and never start more than one exchange per login attempt.

Today the WebViewClient holds four near-identical copies of the same logic: two in shouldOverrideUrlLoading and two in onPageFinished, one per provider. Each copy finds the first occurrence of "code=" with indexOf and takes the whole remainder of the URL with substring. That remainder is then passed straight to LoginTask as the authorization code.

That extraction is wrong in three ways. First, it does not stop at the end of the parameter. A redirect such as "http://host/?code=ABC&state=xyz" yields the code "ABC&state=xyz". AccountApi then receives a value the provider never issued.

Second, it matches "code=" inside other parameter names. The most important one is "error_code=". The Weibo branches carry a special case for exactly this: a "code" of "21330" returns early. That only works when error_code happens to be the last parameter. For "...?error=access_denied&error_code=21330&error_description=x" the extracted value is "21330&error_description=x". The guard misses it, a LoginTask starts, the exchange fails, and the user gets the network-error toast while the activity finishes. The real situation is that the user cancelled, which is not a network error at all.

Third, the duplicate guard only half works. The loggingIn flag is consulted only in onPageFinished. shouldOverrideUrlLoading starts a new LoginTask every time it sees a code. A provider page that navigates through more than one URL carrying a code can therefore start several exchanges, each of which calls onLoginResult and finish.

What I want is one routine that both callbacks use, which I'll call startLoginFromUrl. It maps loginType to the provider name the task expects, "qq" or "weibo". Any other loginType, including the initial 0, returns false, which keeps the documented rule that URLs are ignored until showLoginPage has run. It then looks up the real `code` parameter. If there is one and no exchange is running, it shows the progress dialog and starts the task.

It returns whether the URL carried a code, not whether it started a task. That way shouldOverrideUrlLoading still swallows the redirect when a login is already under way, instead of letting the WebView load the redirect target while the first exchange runs. onPageFinished simply ignores the return value, as it does today.

The parameter lookup goes into a separate static helper, findUrlParam. It takes the part of the URL after the first "?" or "#", whichever comes first, and splits it on "&" and "#". That covers both the query and a fragment; the old substring search also found codes in either place, so I don't want to lose fragment-delivered codes.

For each piece, findUrlParam compares the name before "=" with the wanted name exactly, so "error_code" no longer counts as "code". The value is URL-decoded as UTF-8, which is what a parameter value on the wire means. If decoding fails, with an UnsupportedEncodingException or the IllegalArgumentException URLDecoder throws on a malformed "%" sequence, it returns the raw value. A slightly odd code is still better than silently dropping the login. This needs a java.net.URLDecoder import next to the existing URLEncoder one.

I considered keeping the four inline copies and just tightening each substring to stop at "&". That would still leave the "error_code" match, still need the 21330 literal, and still keep four places to fix next time. Matching on the redirect URI itself is another option, but the QQ redirect is hard-coded in a format string and the Weibo one comes from a resource. Comparing against them would be fragile and is not needed once parameters are parsed by name.

With exact name matching the "21330" special case has no reason to exist, so it goes. A Weibo denial redirect now has no `code` parameter. startLoginFromUrl returns false, and the page loads normally. That is what the old guard did in the one case it caught, and it now also covers every parameter order.

The ordering question the old comments worried about goes away too. startLoginFromUrl shows the dialog and then calls executeOnExecutor. onPreExecute sets loggingIn synchronously on the UI thread inside that call, so any later callback sees the flag. Because showProgressDialog dismisses any earlier dialog, calling it first is safe.

The second `loggingIn = true` inside LoginTask.login runs on the background thread. It writes a non-volatile field from another thread, and its comment claims a protection that onPreExecute already provides. I drop it along with its comment. I also rewrite the loggingIn field comment, which currently says that only onPageFinished reads the flag and that shouldOverrideUrlLoading starts a task whenever it sees a code. Neither stays true.

Both callbacks keep their existing try/catch shape. shouldOverrideUrlLoading already wraps its body. onPageFinished did not, but a parsing surprise there should not crash the WebView callback, so I wrap it the same way. The progress bar is still hidden at the top of onPageFinished on every finished page.

Edge cases I care about are these. A null url returns null from findUrlParam. So does a URL with no "?" or "#", or a piece without "=". An empty code ("code=") is treated as no code, so it starts no doomed exchange. Only the first `code` parameter is used, and the old code also used the first occurrence.

A test should pin down the parsing results. "http://h/?code=ABC&state=xyz" gives "ABC". "http://h/?error=access_denied&error_code=21330" gives null for "code". "http://h/#code=A%2BB" gives "A+B". Flow-wise, two code-carrying URLs delivered in a row, one to each callback, should start exactly one LoginTask.

Nothing a caller sees changes. showLoginPage, onOptionsItemSelected, onLoginResult and the two SOURCE constants keep their signatures. The strings "qq" and "weibo" passed to LoginTask stay the same, so AccountApi still gets loginByQQ or loginByWeibo exactly as before, just with a clean code.

@@ -35,6 +35,7 @@
 import com.altatro.ting.util.UrlParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
     public static final int SOURCE_QQ = 2;
     private ProgressDialog progressDialog;
     /**
-     * Only onPageFinished reads this flag; shouldOverrideUrlLoading starts a task whenever it sees
-     * a code.
+     * Set by LoginTask.onPreExecute; while it is true, neither WebViewClient callback starts
+     * another exchange, even when it sees a code.
      */
     private boolean loggingIn = false;
 
@@ -80,38 +81,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (loginType == SOURCE_QQ) {
-                        int codeStart = url
-                                .indexOf("code=");
-                        if (codeStart != -1) {
-                            String code = url.substring(codeStart
-                                    + "code="
-                                    .length());
-                            showProgressDialog();
-                            new LoginTask().executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    "qq", code);
-                            return true;
-                        }
-                    }
-                    else if (loginType == SOURCE_WEIBO) {
-                        int codeStart = url
-                                .indexOf("code=");
-                        if (codeStart != -1) {
-                            String code = url.substring(codeStart
-                                    + "code="
-                                    .length());
-                            // A Weibo code of exactly "21330" starts no login and the page is
-                            // loaded normally.
-                            if (code.equals("21330"))
-                                return false;
-                            showProgressDialog();
-                            new LoginTask().executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    "weibo", code);
-                            return true;
-                        }
-                    }
+                    // A URL carrying a code is never loaded, even when an exchange is already
+                    // running for an earlier one.
+                    return startLoginFromUrl(url);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -122,40 +94,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Covers URLs that reach a finished page without passing through
-                // shouldOverrideUrlLoading, using the same code extraction as above.
+                // shouldOverrideUrlLoading, using the same code lookup.
                 AppUtils.hideView(progressBar);
-                if (!loggingIn) {
-                    if (loginType == SOURCE_QQ) {
-                        int codeStart = url
-                                .indexOf("code=");
-                        if (codeStart != -1) {
-                            String code = url.substring(codeStart
-                                    + "code="
-                                    .length());
-                            // Here the task starts before the dialog. onPreExecute has already set
-                            // loggingIn by the time executeOnExecutor returns, so the order is
-                            // harmless.
-                            new LoginTask().executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    "qq", code);
-                            showProgressDialog();
-                        }
-                    }
-                    else if (loginType == SOURCE_WEIBO) {
-                        int codeStart = url
-                                .indexOf("code=");
-                        if (codeStart != -1) {
-                            String code = url.substring(codeStart
-                                    + "code="
-                                    .length());
-                            if (code.equals("21330"))
-                                return;
-                            new LoginTask().executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    "weibo", code);
-                            showProgressDialog();
-                        }
-                    }
+                try {
+                    startLoginFromUrl(url);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -263,6 +208,36 @@
     }
 
     /**
+     * Starts a LoginTask for the "code" parameter of url when loginType names a provider and no
+     * exchange is running yet. Returns whether url carried a code for the current provider, so
+     * shouldOverrideUrlLoading can keep the WebView from loading the redirect page. Error
+     * parameters such as "error_code" are not codes, so a refused authorization starts nothing.
+     */
+    private boolean startLoginFromUrl(String url) {
+        String provider;
+        if (loginType == SOURCE_QQ)
+            provider = "qq";
+        else if (loginType == SOURCE_WEIBO)
+            provider = "weibo";
+        else
+            return false;
+
+        String code = findUrlParam(url, "code");
+        if (code == null || code.length() == 0)
+            return false;
+
+        if (!loggingIn) {
+            // onPreExecute sets loggingIn inside executeOnExecutor, so any later callback sees
+            // it and starts no second exchange.
+            showProgressDialog();
+            new LoginTask().executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    provider, code);
+        }
+        return true;
+    }
+
+    /**
      * Takes {provider name, code} and returns whether AccountApi accepted the code.
      */
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
@@ -288,9 +263,6 @@
          */
         protected Boolean login(String... params) {
             try {
-                // Already set on the UI thread by onPreExecute, so a redirect page that finishes
-                // before this runs starts no second exchange.
-                loggingIn = true;
                 String openType = params[0];
                 if (openType.equals("weibo")) {
                     String code = params[1];
@@ -328,6 +300,44 @@
             sb.append(key).append("=").append(params.get(key)).append("&");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the UTF-8 decoded value of the first parameter called name in the query or fragment
+     * of url, or null when there is none. Names must match whole, so "error_code=21330" is not a
+     * "code"; a value ends at the next "&" or "#", e.g. "u?code=ABC&state=x" gives "ABC".
+     */
+    private static String findUrlParam(String url, String name) {
+        if (url == null)
+            return null;
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start == -1 || (hash != -1 && hash < start))
+            start = hash;
+        if (start == -1)
+            return null;
+
+        String[] parts = url.substring(start + 1).split("[&#]");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq == -1)
+                continue;
+            if (!part.substring(0, eq).equals(name))
+                continue;
+            String value = part.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed escape is passed on as it stands rather than dropping the login.
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
